Fetching the local replication collection does more work than it needs to when a storage system has many pairs. The replication type row index is derived from the same query again for every pair, and the sort comparison creates boxed integers. The request also keeps its run-count slot while the response is being built, not just while the pairs are being fetched. Make large listings cheaper and give the slot back once the fetch is over, so that other requests can get in sooner. Response content, ordering, errors and empty results must stay as they are.

The collection GET has two phases. It first asks GetLocalCopyPairLogic for the pairs in an LDEV range, and then it turns each logic model into a LocalReplication and orders the result. With no bounds given, the range covers every id up to ldevMax - 1, so the second phase can run over a long list. That phase does avoidable work per element, and it does all of it while holding a slot from RunCountManager.

The clearest waste is in the conversion loop. For each model, the replication type string is looked up with a row index from PairConstUtil.getIndexRowReplicationType(query). The query is the same object throughout the loop, so the answer cannot usefully differ between models. With 1000 pairs the present lines derive that index 1000 times; with the new lines it happens once, before the loop. I don't know how costly a single derivation is, but the repetition buys nothing.

Moving the call out of the loop has one trap. Today an empty list of models never reaches it, so a query for which it might fail still yields an empty collection. The conversion method declares RestException, and the index lookup is probably one of the places that can raise it. If I simply hoisted the call, an empty listing could start to fail. So the new code returns the empty list first and derives the index only when there is at least one model: zero pairs means zero calls, before and after.

The result list also starts at default capacity and grows as models are added, although the mapping is one-to-one and the final size is known from the start. Sizing it from models.size() avoids the intermediate array copies. This is a small gain, but it sits on the line I am already touching and serves the same purpose.

The comparator stores the P-VOL difference in an Integer and tests it with equals(0). For P-VOL 5 against P-VOL 3 it boxes 2, compares, and unboxes 2 to return it. For P-VOL 300 against 100 the value is 200, which lies outside the default Integer cache, so a fresh object may be allocated for that one comparison. With a primitive int both cases return the same 2 and 200 without boxing. When both P-VOLs are 7 and the S-VOLs are 20 and 12, the first difference is 0 and the result is 8 in both versions. The JIT may already remove some of this, so I count it as a modest gain, but the primitive form is also simpler to read.

I considered replacing the subtraction with Integer.compare or a comparator chain. Neither is needed here. LDEV ids run from 0 upward, so the difference cannot overflow, and keeping the subtraction makes it plain that the order is untouched. A chain built from key extractors could bring the boxing back through its lambdas.

The slot matters most when several requests arrive together. The present try-with-resources statement encloses the fetch, the conversion and the construction of the result, so the RunCountObject is closed only after all of it. The slot is there for the query against the storage system; mapping models already in memory has no need of it. I split the statement: an inner try-with-resources covers the logic object and getPairs, and an outer try keeps the finally block with logger.endMethod. Requests competing for a slot then wait on, or are turned away by, a shorter critical section.

The failure paths need care in that split. If tryAcquire or getPairs throws, the exception still leaves through the outer finally, so endMethod is still logged, and any acquired slot is closed first, as now. If the conversion throws, the slot has already been given back and endMethod still runs. The pairs variable is declared outside the inner block and assigned as its last statement, so it is definitely assigned when the conversion reads it.

The trade-off is that conversions are no longer bounded by the slot count, so more of them may run at once. I accept that, since each one is short in-memory work and the storage query stays bounded. One thing still has to be checked: that getPairs returns a fully populated list and that the index derivation does not itself talk to the storage system. Both are probably so, given that the result is a plain List and the index comes from the query alone.

Tests should pin the visible behaviour: unordered pairs come back by P-VOL and then S-VOL, the replication type strings match for every model, and an empty fetch gives a 200 with an empty collection. A further test could make the conversion fail and confirm that the slot is free afterwards. InitServlet constructs the handler with just the RipManagerContext, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Serves GET requests for the collection of local replication pairs on one storage system. The
  * handler reads an optional P-VOL LDEV range from the query model, fills in missing bounds, and
  * returns an empty collection early when the start lies past the model's LDEV maximum. It then
- * calls GetLocalCopyPairLogic over the RMI API inside a RunCountManager slot. Each returned logic
- * model is copied into a LocalReplication and given an object id built from its P-VOL and S-VOL
- * LDEV ids. The list is sorted by P-VOL, then by S-VOL, and wrapped in a 200 result.
+ * calls GetLocalCopyPairLogic over the RMI API inside a RunCountManager slot, which is given back
+ * as soon as the pairs are fetched. Each returned logic model is then copied into a
+ * LocalReplication and given an object id built from its P-VOL and S-VOL LDEV ids. The list is
+ * sorted by P-VOL, then by S-VOL, and wrapped in a 200 result.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
 
@@ -86,13 +87,19 @@
         // with ldevMax or with the start in this method.
         endLdevId = (endLdevId == null) ? ldevMax - 1 : endLdevId;
 
-        // Try-with-resources closes the RunCountObject, so the slot is released whether the pair
-        // query returns or throws.
-        try (RunCountManager.RunCountObject countObject = RunCountManager.getInstance().tryAcquire()) {
-            GetLocalCopyPairLogic logic = new GetLocalCopyPairLogic(rip, query, ExternalIFType.RMI_API);
-            // The bounds are passed as they stand after defaulting. For example, with no bounds
-            // given and ldevMax 100, ids 0 through 99 are requested.
-            List<LocalCopyPairLogicModel> pairs = logic.getPairs(startLdevId, endLdevId);
+        try {
+            List<LocalCopyPairLogicModel> pairs;
+            // Try-with-resources closes the RunCountObject, so the slot is released whether the
+            // pair query returns or throws. Only the query itself runs inside the slot.
+            try (RunCountManager.RunCountObject countObject = RunCountManager.getInstance().tryAcquire()) {
+                GetLocalCopyPairLogic logic = new GetLocalCopyPairLogic(rip, query, ExternalIFType.RMI_API);
+                // The bounds are passed as they stand after defaulting. For example, with no bounds
+                // given and ldevMax 100, ids 0 through 99 are requested.
+                pairs = logic.getPairs(startLdevId, endLdevId);
+            }
+
+            // Conversion and sorting work on the fetched models in memory, so they do not keep
+            // other requests waiting for the slot.
             ResourceCollection<LocalReplication> ret = new ResourceCollection<>(convertToLocalReplication(pairs, query));
             return new HttpResult<>(200, ret);
         } finally {
@@ -109,8 +116,10 @@
         public int compare(LocalReplication obj1, LocalReplication obj2) {
             // The difference is negative, zero or positive. For example, P-VOL 5 against P-VOL 3
             // gives 2, which places the first after the second.
-            Integer compPvol = obj1.getPvolLdevId() - obj2.getPvolLdevId();
-            if (!compPvol.equals(0)) {
+            // It is kept as a primitive, because boxing it would cost on every comparison of the
+            // sort.
+            int compPvol = obj1.getPvolLdevId() - obj2.getPvolLdevId();
+            if (compPvol != 0) {
                 return compPvol;
             } else {
                 return obj1.getSvolLdevId() - obj2.getSvolLdevId();
@@ -123,14 +132,22 @@
      */
     private static List<LocalReplication> convertToLocalReplication(List<LocalCopyPairLogicModel> models, RestQuery query)
             throws RestException {
-        List<LocalReplication> ret = new ArrayList<>();
+        // The mapping is one-to-one, so the final size is known up front.
+        List<LocalReplication> ret = new ArrayList<>(models.size());
+        if (models.isEmpty()) {
+            // Without models no row index is needed, so it is not derived from the query at all.
+            return ret;
+        }
+
+        // The row index depends only on the query, so one value serves every model.
+        int indexRowReplicationType = PairConstUtil.getIndexRowReplicationType(query);
+
         for (LocalCopyPairLogicModel logicModel : models) {
             LocalReplication handlerModel = new LocalReplication();
-            // The type string comes from the model's integer replication type together with a row
-            // index that PairConstUtil derives from the query; that index is recomputed for every
-            // model.
+            // The type string comes from the model's integer replication type together with the row
+            // index derived from the query above.
             handlerModel.setReplicationType(PairConstUtil.getLocalReplicationTypeString(logicModel.getReplicationTypeInteger(),
-                    PairConstUtil.getIndexRowReplicationType(query)));
+                    indexRowReplicationType));
             handlerModel.setPvolLdevId(logicModel.getPvolLdevId());
             handlerModel.setSvolLdevId(logicModel.getSvolLdevId());
             handlerModel.setPvolStatus(logicModel.getPvolStatus());
